When the report list scrolls or refreshes, a record whose fromEnd value is empty can appear with the pie chart and the four percentages of a completely different record. The row is reused and nothing on it is reset, so a report with no data looks like a genuine result, and which numbers it shows depends on scrolling. A record without a fromEnd value should always give a blank row: no slices, no percentages, and no placeholder message from the chart library. Records that have a fromEnd value must look exactly as they do now.

The fault is in onBindViewHolder. It stores the record in mItem and then touches the views only inside the check that getFromEnd() is non-empty. There is no other branch, so for an empty value the method finishes with the chart and the four labels exactly as they were. RecyclerView hands the same holder to one position after another, so "as they were" usually means "as the previous record left them".

Take a holder first bound to a record with a non-empty fromEnd and proportions 70, 15, 10 and 5. The labels read 70%, 15%, 10% and 5%, and the chart has four matching slices. The holder is then reused for a record whose fromEnd is "". Under the present lines the check fails, nothing runs, and the second record is shown with 70%, 15%, 10% and 5%. With the new branch the same bind drops the chart data and sets all four labels to the empty string. If the holder goes on to a third record with proportions 40, 30, 20 and 10 and a non-empty fromEnd, it takes the filling path and shows those figures, as today.

There is a second, quieter case: a holder whose very first record has an empty fromEnd. Its chart has never been given data, and a chart in that state draws the library's own "no data" notice by default. Calling clear() puts a used chart into the same state, so clearing alone would swap the wrong slices for an English message in the middle of the row. The notice has to be turned off, and setNoDataText("") does that, because the chart draws no text when it is empty.

Where that call goes matters. All the display settings sit at the top of drawChart, which only runs for filled rows, so a row that starts out empty would never receive it. I could put the single call in the clearing code, but then chart configuration would live in two places. I prefer to give the settings a method of their own, setUpChart, and call it from onCreateViewHolder when the holder is built. The hole, percentage mode, rotation angle and the rest are fixed values that do not depend on the record, and neither setData nor clear() resets them, so applying them once per row view gives the same picture as applying them on every bind. drawChart is then left with the part that really depends on the record.

I considered hiding the whole row for an empty record, or leaving such records out of the list. Both change more than the fault calls for: hiding leaves an unexplained gap or alters the layout, and filtering changes the item count and the positions. Turning off recycling would cover up the symptom and throw away the reason for using RecyclerView. Blanking the views keeps one row per record and only stops it from lying.

Clearing belongs in the else branch and not ahead of the check. A filled row overwrites all four labels and replaces the chart data anyway, so clearing first would only add a pointless redraw for the common case.

The class comment says a row is filled only when fromEnd is non-empty, and that stays true, but it should now also say what happens otherwise. One visible side effect remains: if the row layout carries default text in these labels, an empty record no longer shows it. That is what a blank row should mean, though the layout is worth a glance to see that the labels hold their place when they have no text.

A test should bind one holder to a filled record and then to an empty one, and check that the chart's data is null and all four labels are empty. It should then bind a filled record again and check that four entries come back in the order right, moderate, mild, serious. A further case should bind a new holder straight to an empty record, since that path relies on the set-up done at creation.

@@ -2,8 +2,8 @@
  * Binds SPReportEntitySub records to RecyclerView rows, and each row shows a four-slice pie chart
  * with four percentage labels. The list comes from the constructor or a refreshData overload, and
  * either overload replaces it and redraws all rows. The Realm overload loads every stored record,
- * newest createTime first. A row is filled only when its fromEnd value is non-empty, and drawChart
- * builds the slices in the same value order the labels use.
+ * newest createTime first. A row is filled only when its fromEnd value is non-empty and is blanked
+ * otherwise, and drawChart builds the slices in the same value order the labels use.
  */
 package com.meldenix.cloud.adapter;
 
@@ -73,7 +73,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot set to false because RecyclerView attaches the row itself.
-        return new NormalViewHolder(mInflater.inflate(R.layout.item_report_horizontal, parent, false));
+        NormalViewHolder holder = new NormalViewHolder(
+                mInflater.inflate(R.layout.item_report_horizontal, parent, false));
+        setUpChart(holder.pieChart);
+        return holder;
     }
 
     @Override
@@ -92,6 +95,9 @@
                 mHolder.tvMicroError.setText(mHolder.mItem.getModerateProportion()+"%");
                 mHolder.tvError.setText(mHolder.mItem.getMildProportion()+"%");
                 mHolder.tvSeriousError.setText(mHolder.mItem.getSeriousProportion()+"%");
+            } else {
+                // The holder may have shown another record before, so its values have to go.
+                clearRow(mHolder);
             }
 
         }
@@ -135,9 +141,10 @@
 
     /**
      * Sets the chart up for display only: a white hole at 60 percent radius, percentage mode, and
-     * no labels, legend, description, rotation or tap highlighting.
-     */
-    private void drawChart(PieChart pieChart, SPReportEntitySub data) {
+     * no labels, legend, description, rotation or tap highlighting. None of this depends on the
+     * record, so it runs once per row view and also covers rows that start out blank.
+     */
+    private void setUpChart(PieChart pieChart) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawHoleEnabled(true);
@@ -150,7 +157,26 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setExtraOffsets(0f,0f,0f,0f);
-
+        // Without this, a chart that has no data draws the library's own notice in the row.
+        pieChart.setNoDataText("");
+    }
+
+    /**
+     * Blanks a row whose record has nothing to show: no slices and four empty labels.
+     */
+    private void clearRow(NormalViewHolder holder) {
+        // clear() drops the data and redraws, but keeps the settings made in setUpChart.
+        holder.pieChart.clear();
+        holder.tvRight.setText("");
+        holder.tvMicroError.setText("");
+        holder.tvError.setText("");
+        holder.tvSeriousError.setText("");
+    }
+
+    /**
+     * Gives a chart prepared by setUpChart the four proportions of one record and redraws it.
+     */
+    private void drawChart(PieChart pieChart, SPReportEntitySub data) {
         //输入数据
         List<PieEntry> yValues = new ArrayList<PieEntry>();
         // Slices go in the order right, moderate, mild, serious, and setColors below gives them
